Clip animations in the effect controller are timed inconsistently. The in and out effects follow the clip's startTime, but the combined effect measures progress from zero. Any clip that starts later than its animation duration therefore never shows its combined animation. The combined effect also plays at most once, even though a rest duration between runs is defined. On clips shorter than twice the animation duration, the out effect starts late and jumps to its middle. Progress can also go negative before the clip starts.

All timing should follow the clip's start. The combined effect should repeat for the whole clip with the rest between runs. Both in and out effects should play fully on short clips. getClip should also return the newer clip when only the rest duration differs.

applyTimeline takes a startTime, an endTime and the current time. The in and out branch measures everything against those bounds. The combined branch does not. It compares the raw time with clip.animationDuration, and it passes 0 as the start to computeProgress. The item that drives this controller calls applyTimeline(startTime, getEndTime(), startTime + elapsed), so time is an absolute playback position and not an offset into the clip. Take a clip at startTime 3000 with a combined duration of 1000 and a rest of 500. Time 3400 fails time <= clip.animationDuration and also fails time <= animationDuration + restDuration. Nothing is set, and the effect sits in whatever state it was built with. The combined animation only works for clips that start at or near zero.

The second gap lies in the same branch. Past animationDuration plus restDuration, nothing happens at all, so the combined effect runs once at most. The only reason to keep a rest duration next to the run length is to pause between repeats. Under the present lines that value only extends the window in which reset is called once more before the effect freezes. I want the combined effect to run for animationDuration and sit reset for restDuration. It should then start over, for as long as applyTimeline keeps being called inside the clip.

The third gap is in the in and out branch. The existing comment admits it: the in window is tested first, so a clip shorter than twice the duration hands the overlap to the in effect. Take startTime 0, endTime 1500 and duration 1000. Time 600 gives start progress 0.6. Time 1200 falls past the in window, satisfies 1200 >= 500 and gives end progress (1200-500)/1000 = 0.7. The first out frame arrives just after 1000 with progress about 0.5. The out effect begins halfway through its motion at the moment the in effect finishes. I would rather shrink both windows to half the clip each. That way each effect plays from 0 to 1, only faster.

For the short-clip case I thought about keeping animationDuration and letting the out window simply win wherever they overlap. That only moves the cut from the out effect to the in effect. The approach the code itself points to is the existing computeProgress(start, time, duration) shape. Handing it a shorter duration makes both effects complete without touching the effects themselves. I am adding a small windowLength helper. It returns the smaller of clip.animationDuration and half of endTime - startTime, floored at 0. The in test, the out test and both progress calls all use that window instead of the raw duration. With the same 1500 clip, the window is 750. Time 600 now gives start progress 0.8, and time 1200 gives end progress (1200-750)/750 = 0.6. For the long example in the existing comment the window stays 1000, so 500, 4500 and 2500 behave exactly as they do today. The midpoint still goes to the in effect because it is tested first, and the comment should keep saying so.

For the combined effect I am computing the elapsed time as time - startTime, floored at 0. I take it modulo a cycle of animationDuration plus restDuration, with a negative rest treated as 0. An elapsed value up to the duration feeds setProgress with computeProgress(0, elapsed, duration). Anything beyond that, up to the end of the cycle, calls reset, which is the call the present code already uses for the rest phase. With startTime 3000, duration 1000 and rest 500, time 3400 gives 0.4. Time 4200 has elapsed 1200 and resets. Time 4900 has elapsed 1900, which wraps to 400 and gives 0.4 in the second run. At time 4500 the elapsed value wraps to exactly 0, so the second run starts cleanly from progress 0.

A zero or negative combined duration needs a guard before the modulo. Otherwise a zero duration with zero rest would divide by zero. computeProgress already treats a zero duration as finished, so in that case I set progress 1 directly and skip the cycle. Once the duration is positive and the rest is at least zero, the cycle is always positive. A rest of zero means the animation loops back to back, which seems the natural reading.

computeProgress returns an unclamped ratio today. Within the in and out branch it stays in 0..1 for times at or after startTime, because the window tests bound it. A time before startTime still lands in the in window, though, and produces a negative start progress. I am clamping the ratio to 0..1 and keeping the duration==0 shortcut as it is. The comment that says the ratio is not clamped has to change with it. With the clamp, any time before startTime holds the first frame. The combined branch gets the same behaviour through its floored elapsed value.

updateClip keeps the old clip object unless an animation type or the duration differs. applyTimeline reads restDuration from that stored clip. If a caller hands in a clip that differs only in its rest, the old clip stays and the repeat timing never picks up the change. I am adding restDuration to the comparison and rewording the comment to say why. A caller of getClip will notice this: after such a setClip, it now returns the new object rather than the earlier one. That is the reason the task mentions it.

Several things stay as they are. The early returns for a missing clip, for all animation types being zero, and for a disabled controller stay. So does the return when time is past endTime. The in branch still calls release when there is no in effect, and the gap between the windows still releases. The out branch still does nothing when there is no out effect. setStartProgress, setEndProgress, setRect and setCoords are still fed the same way, and only the duration they are measured against changes. The combined branch keeps setting the current effect, the rect and the coords before it decides between progress and reset.

Some edge cases remain. If endTime is not after startTime, windowLength returns 0. computeProgress then gives 1 for both windows, which matches how a zero duration is already treated. If animationDuration is zero, the window is 0 regardless of clip length, so nothing changes there compared with today. For the combined effect, times beyond endTime never reach the loop because of the existing early return, so the repeats stop with the clip.

The header comment describes applyTimeline as picking the effect by time. It should now also say that all timing follows startTime, that the combined effect repeats with pauses of restDuration, and that the in and out windows shrink on short clips. The comment above the in and out branch should describe the short-clip example with its new values. The combined branch comment should stop claiming that progress is measured from 0.

A test should pin down several cases. With startTime 3000, duration 1000 and rest 500, the combined effect should get progress 0.4 at 3400, a reset at 4200 and 0.4 again at 4900. With startTime 0, endTime 1500 and duration 1000, the in effect should get 0.8 at 600 and the out effect 0.6 at 1200. The original 0, 5000, 1000 example should still give 0.5 at 500 and 4500 and a release at 2500. A time before startTime should give start progress 0. A second setClip that differs only in restDuration should make getClip return the new clip.

@@ -2,7 +2,10 @@
  * Chooses which of a clip's effects is active at a playback time and feeds it progress. setClip
  * builds one combined effect when comboAnimationType is non-zero, and otherwise an in and out
  * pair, through EffectFactory. applyTimeline then picks the effect by time, hands it the last
- * values given to setBounds and setMatrix, and sets its progress. The getters delegate to the
+ * values given to setBounds and setMatrix, and sets its progress. All timing is measured from the
+ * startTime passed to applyTimeline: the combined effect repeats for the whole clip, resting for
+ * restDuration between runs, and the in and out windows shrink to half the clip each when the
+ * clip is too short to hold both at full length. The getters delegate to the
  * current effect and fall back to an identity or null value when there is none; applyTimeline does
  * nothing until setClip has stored a clip.
  */
@@ -81,11 +84,13 @@
     private Effect currentEffect;
 
     private void updateClip(ClipInfo clipInfo) {
-        // The stored clip is replaced only when an animation type or the duration differs;
-        // otherwise the earlier object is kept, even though the effects built in setClip receive
-        // the new one.
+        // The stored clip is replaced only when an animation type, the duration or the rest
+        // between combined runs differs; otherwise the earlier object is kept, even though the
+        // effects built in setClip receive the new one. The rest is compared because
+        // applyTimeline reads it from the stored clip to time the repeats.
         if (clip == null || clip.inAnimationType != clipInfo.inAnimationType || clip.outAnimationType != clipInfo.outAnimationType
-                || clip.comboAnimationType != clipInfo.comboAnimationType || clip.animationDuration != clipInfo.animationDuration) {
+                || clip.comboAnimationType != clipInfo.comboAnimationType || clip.animationDuration != clipInfo.animationDuration
+                || clip.restDuration != clipInfo.restDuration) {
 
             clip  = clipInfo;
         }
@@ -158,26 +163,30 @@
 
         // Example with startTime 0, endTime 5000 and duration 1000: time 500 gives start progress
         // 0.5, time 4500 gives end progress (4500-4000)/1000 = 0.5, and time 2500 falls between
-        // the windows and releases. The in window is tested first, so if the clip is shorter than
-        // twice the duration, the overlapping times go to the in effect.
+        // the windows and releases. If the clip is shorter than twice the duration, each window
+        // shrinks to half the clip so both effects still run to the end: with endTime 1500 the
+        // windows are 750 long, time 600 gives start progress 0.8 and time 1200 gives end
+        // progress (1200-750)/750 = 0.6. The in window is tested first, so the middle time goes
+        // to the in effect.
         if(clip.comboAnimationType == 0){
-            if(time<=startTime + clip.animationDuration){
+            long window = windowLength(startTime, endTime);
+            if(time<=startTime + window){
                 if(clip.inAnimationType != 0 && startEffect != null){
                     setCurrentEffect(startEffect);
                     startEffect.setRect(bounds);
                     startEffect.setCoords(matrix);
-                    startEffect.setStartProgress(computeProgress(startTime, time, clip.animationDuration));
+                    startEffect.setStartProgress(computeProgress(startTime, time, window));
                 }else {
                     // release clears the transforms of all effects, so no leftover transform
                     // applies while there is no in animation.
                     release();
                 }
-            }else if(time>= endTime - clip.animationDuration) {
+            }else if(time>= endTime - window) {
                 if(clip.outAnimationType != 0 && endEffect != null){
                     setCurrentEffect(endEffect);
                     endEffect.setRect(bounds);
                     endEffect.setCoords(matrix);
-                    endEffect.setEndProgress(computeProgress(endTime - clip.animationDuration, time, clip.animationDuration));
+                    endEffect.setEndProgress(computeProgress(endTime - window, time, window));
                 }
             }else {
                 release();
@@ -187,21 +196,44 @@
             setCurrentEffect(transitionEffect);
             transitionEffect.setRect(bounds);
             transitionEffect.setCoords(matrix);
-            // Combined progress is measured from 0, not from startTime. Past animationDuration
-            // plus restDuration nothing is set, so the effect keeps its last state.
-            if(time <= clip.animationDuration){
-                transitionEffect.setProgress(computeProgress(0, time, clip.animationDuration));
-            }else
-            if(time <= clip.animationDuration + clip.restDuration){
-                transitionEffect.reset();
+            // Combined progress is measured from startTime, like the in and out windows. The
+            // effect runs for animationDuration, rests in its reset state for restDuration and
+            // starts over for as long as the clip lasts. Example with startTime 3000, duration
+            // 1000 and rest 500: time 3400 gives progress 0.4, time 4200 resets, and time 4900
+            // gives progress 0.4 again in the second run. Times before startTime hold progress 0.
+            long duration = clip.animationDuration;
+            if(duration <= 0){
+                // A combined effect without length counts as finished, as in computeProgress.
+                transitionEffect.setProgress(1f);
+            }else {
+                long cycle = duration + Math.max(0, clip.restDuration);
+                long elapsed = Math.max(0, time - startTime) % cycle;
+                if(elapsed <= duration){
+                    transitionEffect.setProgress(computeProgress(0, elapsed, duration));
+                }else {
+                    transitionEffect.reset();
+                }
             }
         }
 
     }
 
+    private long windowLength(long startTime, long endTime) {
+        // Each of the in and out windows gets at most half of the clip, so a clip shorter than
+        // twice animationDuration still plays both effects from start to finish instead of
+        // cutting the out effect in half. A clip without length gives windows of 0, which
+        // computeProgress treats as finished.
+        long half = Math.max(0, (endTime - startTime) / 2);
+        return Math.min(clip.animationDuration, half);
+    }
+
     private float computeProgress(long startTime, long time, long duration) {
-        // A zero duration counts as finished (progress 1) and avoids dividing by zero; the ratio
-        // is not clamped.
-        return duration==0?1:(float)(time-startTime)/duration;
+        // A zero duration counts as finished (progress 1) and avoids dividing by zero. The ratio
+        // is clamped to 0..1, so times before startTime hold the first frame instead of handing
+        // the effect a negative progress.
+        if(duration==0)
+            return 1;
+        float progress = (float)(time-startTime)/duration;
+        return Math.max(0f, Math.min(1f, progress));
     }
 }
